Tapping the service phone number on the about screen starts a phone call straight away, with no chance to back out, so a stray tap dials customer service. It also relies on the call-phone permission: where that permission has not been granted, or on a device that cannot make calls, the tap ends in a crash instead of something useful. The screen should ask for confirmation before calling, show which number will be called, still get the user to the number when a direct call is not allowed, and fail gently where calling is impossible.

Right now the about screen wires a click listener onto the phone text, and onClick reacts to a tap on it by building a Uri from "tel:" plus the current text of tvTel and starting an Intent with Intent.ACTION_CALL. The comment above that code already says it places the call directly and needs the call-phone permission. There is nothing between the tap and the call: no prompt, no check, no error handling around startActivity.

That creates three concrete problems. First, the number sits on a plain informational screen next to a QR image and the version text, so an accidental touch while scrolling or reading immediately dials customer service. A user has no chance to see the number and change their mind. Second, ACTION_CALL is a privileged action. If the app's call-phone permission has not been granted, which on current Android versions is a runtime decision by the user, the platform throws a SecurityException out of startActivity, and nothing here catches it, so the screen crashes. Third, on a tablet or any device without telephony, there may be no activity that handles the intent at all, which ends in an ActivityNotFoundException, again uncaught.

What I want is a small call flow that rests on this fragment's own job of offering the service number. A tap on the number opens a confirmation dialog that shows the number and offers call and cancel. Confirming tries to call. If the permission is granted, the behaviour stays as today and the call is placed directly. If it is not, the dialer opens with the number filled in, which needs no permission, so the user still reaches the number with one more tap instead of a crash. If the chosen intent cannot be handled, a short toast explains that the device cannot make calls.

I considered requesting the permission at runtime instead of falling back to the dialer. That would need a permission callback threaded through BaseFragment and the host activity, which I probably cannot rely on, and it forces a system prompt on someone who only wanted to see the number. ACTION_DIAL gives the same end result without any permission and is the gentler choice here. I also considered simply switching to ACTION_DIAL everywhere, but that would change the existing behaviour for users who did grant the permission, and the confirmation dialog already protects against accidental taps, so keeping ACTION_CALL when it is allowed is fine.

For the dialog I use android.app.AlertDialog built on getActivity(), since dialogs need an activity context rather than whatever mContext happens to be. The listener is an anonymous DialogInterface.OnClickListener that captures the number as a final local; the negative button takes a null listener, which simply dismisses. The dialog is kept in a field so that a second tap while it is already showing does nothing, and so that it can be dismissed when the view is torn down. Without that, rotating or popping back while the dialog is open would leak the window. I put the dismissal in an onDestroyView override that calls super afterwards; BaseFragment probably does its own view cleanup there, and calling through keeps that intact.

The number itself is read from tvTel at tap time and trimmed, exactly as the existing code reads the view's text, so the number resolved in findView from the selected city or from AppConfig.localCallNumber stays the single source. I build the Uri with Uri.fromParts("tel", number, null) instead of concatenating "tel:" and parsing. fromParts encodes the scheme-specific part, so a service number stored with spaces or other characters still produces a well-formed tel Uri; with string concatenation, characters such as '#' would be treated as a fragment delimiter and cut off part of the number. If the trimmed text is empty, the dialog is not shown at all, since there is nothing meaningful to call.

The permission check uses getActivity().checkCallingOrSelfPermission with Manifest.permission.CALL_PHONE and compares against PackageManager.PERMISSION_GRANTED. Both are plain platform APIs available on every API level, so this does not pull in a support library that the file does not already use. The result selects Intent.ACTION_CALL or Intent.ACTION_DIAL for the same Uri. startActivity is wrapped in a try that catches ActivityNotFoundException and shows a Toast. Both the dialog method and the call method bail out if getActivity() returns null, because the positive button can fire after the fragment has been detached.

Take a city whose service number is "4001234567" on a phone where the user denied the call permission. Today, a tap on the number builds "tel:4001234567", starts ACTION_CALL and the platform throws a SecurityException; the about screen crashes. With the new flow, the tap shows a dialog titled "拨打客服电话" with message "4001234567"; pressing "呼叫" finds the permission missing and starts ACTION_DIAL with tel:4001234567, so the dialer opens with the number ready. Pressing "取消" closes the dialog and nothing else happens.

Second example: the permission is granted and the fallback number from AppConfig.localCallNumber is shown. Today a single tap dials at once. With the new flow, the same tap opens the dialog first, and only "呼叫" places the call through ACTION_CALL, which is the existing call path, now behind a confirmation. On a Wi-Fi-only tablet, confirming leads to an ActivityNotFoundException that is now caught, and the toast "当前设备不支持拨打电话" appears instead of a crash.

Besides the two new methods and the field, the changes are the imports for Manifest, AlertDialog, ActivityNotFoundException, DialogInterface, PackageManager and Toast, the onClick branch for tvTel, the onDestroyView override, and the header comment. That comment currently says the number dials when tapped, which becomes false, so it now describes the confirmation and the permission-dependent choice between calling and opening the dialer. The comment that sat inside onClick about ACTION_CALL moves into the call method where it applies. onClick keeps its shape: tvTel goes to the new flow, everything else still calls popBack, so the title's back button is unaffected. Nothing about how SettingFragment creates this fragment changes; it still constructs it with no arguments.

Edge cases worth keeping in mind: a tap while the dialog is already up is ignored; a dialog confirmed after the fragment detached does nothing; an empty number shows no dialog. The statistics reporting in findView and onResume is left untouched, and the number resolution in findView is not altered, so the displayed text is exactly what it was.

A test should pin down that tapping the number no longer starts any activity until the positive button is pressed, that with the permission denied the started intent's action is ACTION_DIAL and its data is tel: with the displayed number, that with the permission granted it is ACTION_CALL, that cancel starts nothing, and that a missing handler results in a toast rather than an exception. It should also check that destroying the view while the dialog is showing dismisses it.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen: a title bar with a back button, a locally configured QR image, the app
- * version prefixed with "v", and a service phone number that dials when tapped. The number comes
+ * version prefixed with "v", and a service phone number. Tapping the number asks for
+ * confirmation, then calls it directly when the call-phone permission is granted or opens the
+ * dialer with it filled in otherwise. The number comes
  * from the city whose code is stored under "selected_city_code" in shared preferences, with
  * AppConfig.localCallNumber as the fallback. findView and setListener use root and titleView, so
  * they depend on onCreateView having run first. onResume reports a page view with the active
@@ -8,7 +10,12 @@
  */
 package com.zalneno.smw.ui.fragment;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -17,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dc.statistic.StatisticProxy;
 import com.zalneno.smw.config.AppConfig;
@@ -38,6 +46,10 @@
 	TitleView titleView;
 	ImageView qcImg;
 	private TextView tvTel;
+	/**
+	 * Confirmation shown before calling; kept so it can be dismissed together with the view.
+	 */
+	private AlertDialog callDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,13 +98,52 @@
 	@Override
 	public void onClick(View v) {
 		if (v == tvTel) {
-			// Dials whatever the view currently shows, which is the number set in findView.
-			// ACTION_CALL places the call directly and needs the call-phone permission.
-			Uri callUri = Uri.parse("tel:" + tvTel.getText());
-			Intent callIntent = new Intent(Intent.ACTION_CALL, callUri);
-			startActivity(callIntent);
+			// Offers whatever the view currently shows, which is the number set in findView.
+			showCallDialog(tvTel.getText().toString().trim());
 		} else {
 			popBack();
+		}
+	}
+
+	/**
+	 * Asks before calling so that a stray tap on the number does not start a call.
+	 */
+	private void showCallDialog(final String telNum) {
+		if (telNum.length() == 0 || getActivity() == null) {
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			return;
+		}
+		callDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("拨打客服电话")
+				.setMessage(telNum)
+				.setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall(telNum);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callDialog.show();
+	}
+
+	/**
+	 * ACTION_CALL places the call directly and needs the call-phone permission; without it the
+	 * dialer is opened with the number filled in, which needs no permission.
+	 */
+	private void placeCall(String telNum) {
+		if (getActivity() == null) {
+			return;
+		}
+		Uri callUri = Uri.fromParts("tel", telNum, null);
+		boolean canCall = getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+		Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, callUri);
+		try {
+			startActivity(callIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -100,6 +151,16 @@
 	public boolean onkeyDown(int keyCode, KeyEvent event) {
 		// Returns false, leaving key events to the host.
 		return false;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismisses a pending confirmation so its window does not outlive the view.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
